Before each test the setup clears singletons held inside EventBus, Material's snackbar code and Remote Config by looking up private fields by name. When a library upgrade moves one, setup stops at the first mismatch. The error gives little more than a bare name such as "instance", other stale names stay hidden until the next run, and earlier state has already been cleared. A field that is no longer static ends in an unexplained NullPointerException.

Setup should fail once, before touching any state, with an error listing every singleton it cannot reset, by class and field, and why. Successful setup must behave as it does today.

beforeApplicationCreated resets three library singletons the same way: find a private field by name, make it accessible, set it to null. The three copies are spread through the method, with the MLApplication clearing between the second and third. Each lookup sits directly before its own write, so whether the Remote Config field exists only becomes known after the bus, the snackbar manager, the basket, the payment methods and the location have been cleared.

That is awkward because these names belong to libraries, not to us, and an upgrade can change any of them. Suppose the snackbarManager field and Remote Config's instance field are both renamed. Today the bus is nulled, then the snackbar lookup throws a NoSuchFieldException whose message is normally just the field name, snackbarManager. Someone fixes that, runs again, and now gets a NoSuchFieldException saying instance. That word alone doesn't say which library moved; one has to read the stack trace back to a line here. With the new lines the first run throws one ReflectiveOperationException that names both as class plus field, each with "(no such field)".

There is a second, quieter case. If a library keeps the name but turns the field into an instance field, getDeclaredField succeeds and set(null, null) throws a NullPointerException, which is not even a ReflectiveOperationException and says nothing about a moved singleton. A static final field fails too, with an IllegalAccessException. Both mean the same to us: this field can't be used for a reset. So the lookup checks the modifiers and reports either one as "(not a static non-final field)", next to the missing names.

I split the work into finding and writing. One helper finds a field and either returns it ready to write or adds a reason to a shared list. The method calls it three times, throws if the list isn't empty, and only then starts nulling. The alternative is to keep each lookup beside its write and collect failures along the way, but then the MLApplication setters would run against a bus or snackbar manager that was never reset, and anything they threw would hide the real cause. A plain loop over all three fields would be shorter, but it would move the Remote Config write ahead of the MLApplication clearing. I don't know that those setters leave Remote Config alone, so the write stays last, where it is now.

Class loading needs some care. The runner obtains this class through sandbox.bootstrappedClass, so the library classes must come from the same sandbox loader. The one-argument Class.forName already uses the caller's loader; I pass DeviceSetup's own loader explicitly, which is the same one. I also ask for no initialization, because the Remote Config class is now looked up before the MLApplication clearing and its static initializer shouldn't run earlier just because of that. The later set call initializes the class when it needs to.

EventBus and FirebaseRemoteConfig are still passed as class literals through getName(), so a moved package still breaks compilation rather than waiting for a test run. The snackbar manager stays a string, as it is today, and its absence is reported as "(class not found)" with the others.

The method's signature stays the same, and so does the declared ReflectiveOperationException. The concrete type does change: a missing name used to surface as NoSuchFieldException or ClassNotFoundException, and now it is the common parent. The runner probably sees either one wrapped by its reflective call, but it is worth checking that nothing there matches on the subclasses. The comment promising NoSuchFieldException would become false, so it goes, and the header gains a sentence about the early check.

A test should pin down that a successful call leaves EventBus.getDefault() returning a different bus from the one before. For the failure side, the helper can be given a made-up field name, an instance field and an absent class together, expecting three entries in that order and a null result for each.

@@ -1,7 +1,8 @@
 /*
  * Resets per-process state in two phases that BackendTestRunner invokes by reflection. The first
  * phase works before the Application exists and nulls private static singleton fields, so the next
- * lookup builds a fresh instance. It also clears MLApplication's static fields through its
+ * lookup builds a fresh instance. It finds all of those fields before it changes anything, and
+ * fails with the full list of those it can't reset. It also clears MLApplication's static fields through its
  * setters. The second phase needs the created Application and its context for the user store, the
  * welcome flag and the Robolectric service-binding shadow.
  */
@@ -15,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,24 +45,49 @@
     }
 
     public static void beforeApplicationCreated() throws ReflectiveOperationException {
-        // The next EventBus.getDefault() builds a new bus because this field is null. The lookup
-        // is by field name, so a renamed field makes setup fail with NoSuchFieldException.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
+        // Every field is found before any state is touched, so one failure names all the fields
+        // that a library upgrade has moved.
+        List<String> problems = new ArrayList<>();
+        Field bus = findSingleton(EventBus.class.getName(), "defaultInstance", problems);
+        // This class is named by a string rather than referenced directly.
+        Field snackbars = findSingleton("com.google.android.material.snackbar.SnackbarManager", "snackbarManager", problems);
+        Field config = findSingleton(FirebaseRemoteConfig.class.getName(), "instance", problems);
+        if (!problems.isEmpty()) {
+            throw new ReflectiveOperationException("Cannot reset singletons: " + String.join(", ", problems));
+        }
+        // The next EventBus.getDefault() builds a new bus because this field is null.
         bus.set(null, null);
-        // The class is loaded by name rather than referenced directly. A missing class or field
-        // fails setup with a ReflectiveOperationException.
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
         snackbars.set(null, null);
         MLApplication.setBasket(null);
         // Payment methods get an empty list, while the basket gets null.
         MLApplication.setPaymentMethods(new java.util.ArrayList<>());
         MLApplication.clearBasketSelections();
         MLApplication.location = null;
-        Field config = FirebaseRemoteConfig.class.getDeclaredField("instance");
-        config.setAccessible(true);
         config.set(null, null);
+    }
+
+    /**
+     * Finds the static field that holds a library's singleton and makes it writable. If it can't be reset, adds
+     * the reason to {@code problems} and returns null.
+     */
+    private static Field findSingleton(String className, String fieldName, List<String> problems) {
+        String name = className + "." + fieldName;
+        try {
+            // Not initialized here, so that the lookup alone runs no static initializer.
+            Class<?> owner = Class.forName(className, false, DeviceSetup.class.getClassLoader());
+            Field field = owner.getDeclaredField(fieldName);
+            // Field.set(null, null) would throw for an instance field and for a static final one.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+            problems.add(name + " (not a static non-final field)");
+        } catch (ClassNotFoundException e) {
+            problems.add(name + " (class not found)");
+        } catch (NoSuchFieldException e) {
+            problems.add(name + " (no such field)");
+        }
+        return null;
     }
 
     public static void afterApplicationCreated() {
